Sharing the referral text only works when one particular messaging app is installed, because the send intent is hard-wired to that app's package. On a device without it, tapping share shows the progress dialog, dismisses it and then does nothing. There is no toast and no other way to share. The referral text should reach the user's chosen app anyway, through the system share sheet when the preferred app is missing. Screens should also be able to pick a different preferred app, or none at all, and the current app should stay the default.

Today, once `ShareAndEarn` has a valid template and has put `code` into it, it builds an `ACTION_SEND` intent with type `text/plain` and calls `setPackage` with a fixed package literal. It then calls `context.startActivity`. The whole block sits in a `try` whose `catch (Exception e)` only prints the stack trace. After that the dialog is dismissed and the method returns, which skips the "Message Not Found" toast. When that one app is not installed, `startActivity` throws `ActivityNotFoundException`. The user sees the progress dialog flash and then nothing at all. The comment above `setPackage` already describes this silent dead end, so the gap is acknowledged in the code itself.

Take the template "Join with $ now" and the code "AB12". The split yields two parts and `shareEarn` becomes "Join with AB12 now". On a phone with the hard-coded app, the text opens there directly. On a phone without it, the exception is printed and the referral is never shared. Under the new behaviour the first case stays the same. In the second case, the `ActivityNotFoundException` is caught separately and the package restriction is cleared with `setPackage(null)`. The same intent is then launched through `Intent.createChooser`, so the user can pick any app that handles plain text.

Alongside the fallback, I want the preferred package to be configurable instead of a literal buried in the callback. I'll move it into a `sharePackage` field whose initial value is the current package, so existing callers behave exactly as before without any change. A `setSharePackage` method lets a screen choose another app. If a screen passes null or an empty string, the direct attempt is skipped and the chooser opens straight away. I'm using `TextUtils.isEmpty` for that check because the callback already uses it on the server result. The field is read when the response arrives, not when the request is sent. A screen would normally set the package before calling `ShareAndEarn`, so this only matters if the value changes while a request is in flight, and that seems harmless.

I considered always going through the chooser. That would be simpler, but it would change the experience for users who have the preferred app, since they would get an extra tap. The code clearly intends a direct hand-off, so I keep that and use the chooser only as a fallback. I also considered showing a toast instead of the chooser. That would at least explain the failure, but it still would not let the user share, and sharing is the point of the screen.

The nested handling needs some care. The inner `catch` only takes `ActivityNotFoundException`, so it reacts only to the missing-app case. A `sent` flag decides whether the chooser is needed. The outer `catch (Exception e)` stays in place, so any other failure, including one from the chooser launch, is still only printed, as it is today. The dismiss-and-return after the block is untouched. So the dialog is still dismissed on every path and the "Message Not Found" toast still appears only for the fall-through cases. I'll rewrite the comment above the send so it describes the new order instead of the old dead end.

`Intent.createChooser` started from a context that is not an Activity would need `FLAG_ACTIVITY_NEW_TASK`. The screen that calls `ShareAndEarn` passes itself as the context, so this is fine. If some future caller passes a non-Activity context, the outer catch still prevents a crash. The class needs a new import, `android.content.ActivityNotFoundException`. No other method changes. `SettingCheck` and the version check keep their current behaviour, and the calls other screens make today still compile and behave the same.

The chooser title is a plain "Share via" string literal. This matches how the class already writes its toast texts, rather than pulling them from resources. The log line for the missing package uses the same `"TAG"` tag and `onResponse:` prefix as the surrounding logging.

A Robolectric test should cover three cases. With the preferred package resolvable, the started intent should be the `ACTION_SEND` itself, with that package and the expected `EXTRA_TEXT`. With the package unresolvable, the started intent should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` has no package and still carries "Join with AB12 now". After `setSharePackage(null)`, the chooser should be started without any direct attempt. In all three cases the progress dialog should end up dismissed, and no "Message Not Found" toast should appear.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,9 @@
     private final String FILE_BASE_PATH = "file://";
     private final String MIME_TYPE = "application/vnd.android.package-archive";
     private final String PROVIDER_PATH = ".provider";
+    // App package that ShareAndEarn sends to first. Null or empty means the system share chooser
+    // is used directly.
+    private String sharePackage = "com.whatsapp";
 
     /**
      * This constructor leaves activity null. The update dialog path of CheckVersion calls
@@ -68,6 +72,14 @@
     public CheckTime(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the app package that ShareAndEarn tries first. When that app is not installed, or when
+     * the value is null or empty, the referral text is offered through the system share chooser.
+     */
+    public void setSharePackage(String sharePackage) {
+        this.sharePackage = sharePackage;
     }
 
     /**
@@ -102,11 +114,24 @@
                                     sendIntent.setAction(Intent.ACTION_SEND);
                                     sendIntent.putExtra(Intent.EXTRA_TEXT, shareEarn);
                                     sendIntent.setType("text/plain");
-                                    // The send intent is tied to a single app package. If that app
-                                    // is missing, startActivity throws, the exception is only
+                                    // The send intent goes to sharePackage first when one is set.
+                                    // If that app is missing, the same text is offered through the
+                                    // system share chooser instead. Any other failure is only
                                     // printed, and the dialog is dismissed without a toast.
-                                    sendIntent.setPackage("com.whatsapp");
-                                    context.startActivity(sendIntent);
+                                    boolean sent = false;
+                                    if (!TextUtils.isEmpty(sharePackage)) {
+                                        sendIntent.setPackage(sharePackage);
+                                        try {
+                                            context.startActivity(sendIntent);
+                                            sent = true;
+                                        } catch (ActivityNotFoundException e) {
+                                            Log.e("TAG", "onResponse: " + sharePackage + " not installed");
+                                            sendIntent.setPackage(null);
+                                        }
+                                    }
+                                    if (!sent) {
+                                        context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
